Every finished contact request tells the presenter to hide the progress indicator, even a background refresh that never showed one, so it can close an indicator another request still needs. Callers should be able to turn this off through setHideProgressOnFinish(boolean), with today's behaviour as the default.

When a request ends, onFinished calls presenter.showProcess(false) unconditionally. The comment there says this class never switches the indicator on and leaves that to whoever starts the request. That pairing works while every request is started with the indicator up. It fails for a refresh started quietly: nothing was shown on its behalf, yet its end still sends a hide. ExpertPresenterImp constructs this manager with itself as the presenter, so other requests probably report to that same object, and one of them may still be relying on the indicator.

The caller knows whether it showed anything, so the caller should decide. I prefer a setting on the manager to an extra argument on the constructor or on the query method: the constructor call in ExpertPresenterImp keeps compiling, and the query signature comes from an interface that other managers probably share. The setting starts as true, so a caller that never touches it still gets its hide. Counting open requests here would not help, because this object cannot know about requests started elsewhere.

The setting can change while a request is under way, so each callback should hold the value from its own start. A field in the anonymous callback does that, since it is initialised when the callback is constructed. Suppose a caller sets false, starts a refresh, sets true again, and then the refresh finishes. At present the presenter receives showProcess(false); with the held value it receives no showProcess call. A request started after the switch back to true still ends with showProcess(false).

Only the hide is affected; a successful reply still goes through responseObjSuc. The class comment promises a hide at every finish, so it has to mention the exception. A test should pin the default, the quiet case, and a change of setting in mid-request. The setter belongs to this class and not to the interface, so it remains to be checked that the presenter holds the manager under its concrete type before using it.

@@ -2,7 +2,8 @@
  * Posts one request through HttpApi, has the reply decoded as ContactPro, and passes it to the
  * presenter given to the constructor. Only queryHttpData does work. Its anonymous callback splits
  * the outcome into responseObjSuc on success, showErrorInfo on an error code, and
- * showProcess(false) when the request finishes.
+ * showProcess(false) when the request finishes, unless hiding was turned off through
+ * setHideProgressOnFinish before the request started.
  */
 package com.drasanix.jhapp.manager.impl.expert;
 
@@ -20,10 +21,19 @@
 public class ContactUsManagerImp implements IBaseManager {
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    private boolean hideProgressOnFinish = true;
 
     public  ContactUsManagerImp(Context context, IHomeContentContract.Presenter presenter){
         this.presenter = presenter;
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether requests started from now on hide the progress indicator when they finish.
+     * Pass false for a background refresh that never showed it. The default is true.
+     */
+    public void setHideProgressOnFinish(boolean hideProgressOnFinish) {
+        this.hideProgressOnFinish = hideProgressOnFinish;
     }
 
 
@@ -44,11 +54,16 @@
                         presenter.responseObjSuc(statusCode, msg, cPro, classType);
                     }
 
+                    // Read once per request, so a later change of the setting leaves it alone.
+                    private final boolean hideProgress = hideProgressOnFinish;
+
                     @Override
                     public void onFinished() {
                         // The progress indicator is only ever switched off in this class, so
                         // switching it on is left to whoever starts the request.
-                        presenter.showProcess(false);
+                        if (hideProgress) {
+                            presenter.showProcess(false);
+                        }
                     }
 
                     @Override
